Switching between the plugin's menus happens inside the inventory click handler. A click on the sound button, the back button or any of the eight sound choices opens the next menu while Bukkit is still processing that click. The Bukkit API says an inventory must not be opened from inside a click event, and doing so can leave the client and server out of step, for example with a ghost item on the cursor. Menu switches should happen just after the click has been handled. A player who leaves before then should get no menu.

Today `onClick` cancels every click whose view title contains "GarviNor" and compares the clicked stack with fresh buttons from `Buttons`. Two kinds of button change the menu directly from inside the handler. The sound and back buttons call `new AlertMenu(player).openGUI()` and `new GUIMenu(player).openGUI()`. Each of the eight sound branches saves `alert` and then calls `new AlertMenu(player).openGUI()` to redraw the indicators. All of these run synchronously while the `InventoryClickEvent` is still being dispatched.

That is the weakness. Bukkit documents that `HumanEntity.openInventory`, `closeInventory` and `InventoryView.close` must not be called from a click handler on the clicking player or the event's view. The event happens in the middle of an inventory modification. Once handlers return, the server finishes that modification, here rolling back the cancelled click, against a view that has already been replaced. `openGUI` is probably a thin wrapper around `player.openInventory`, so every menu switch in this listener breaks that rule. The visible symptoms are the usual ones: the pressed button can appear on the client's cursor, or the old slot contents can flicker back until the next update.

The fix Bukkit recommends is to schedule the opening with `BukkitScheduler.runTask(Plugin, Runnable)`, which runs on the next server tick on the main thread. The listener already holds `plugin`, the `Main` instance it uses for `registerEvents`, so that instance is a `Plugin` and can be passed to the scheduler directly. I add one small private helper that takes the player and a `Runnable` that opens the menu, and I route all ten openings through it. Writing ten separate `runTask` calls with their own checks would repeat the same three lines ten times in a file that already repeats a lot. It would also make it easy to forget the online check in one branch.

The online check matters because of the delay. Between the click and the next tick the player can disconnect. Opening an inventory for a player who is no longer online is pointless at best, so the helper does nothing if `player.isOnline()` is false by then. The saved value does not depend on this. `playerSection.set` and `ConfigManager.savePlayers()` still run immediately inside the handler, so a choice made just before a disconnect is kept.

I do not move the whole handler to the next tick. Cancelling has to stay synchronous, otherwise the item is already moved. The in-place toggle of the On/Off button through `getClickedInventory().setItem(24, …)` is not one of the calls Bukkit forbids during a click. Leaving it synchronous keeps the existing reasoning in the comment above it valid: `item` is read before slot 24 is rewritten, so the Off branch still sees the original On stack and does not flip the value back. Only the menu switches move.

I also considered creating the `AlertMenu` or `GUIMenu` at click time and deferring only `openGUI()`. Constructing it inside the deferred task is simpler and has an advantage. The menu is built from whatever is stored when it actually opens, which is the value just saved. So the lit indicator still moves to the chosen sound, as the comment in the ding branch says. I update that comment to note that the redraw happens on the next tick. I also update the comment above the sound and back buttons, which currently suggests the replacement happens during the click.

Two examples make the difference concrete. Take a player with `hmmmtalkpro.ding` who clicks the Ding button in the sound menu. Now, `alert` becomes "ding", `players.yml` is saved, and the new `AlertMenu` opens before the handler returns. The cancelled click is then resolved against a view that is already gone. After the change, `alert` is still "ding" and saved at once, the handler returns, the cancellation is applied cleanly to the old view, and on the next tick the sound menu reopens with Ding lit. Now take a player who presses Back and logs out in the same tick. Today `GUIMenu` opens anyway, during the click. With the change, the task runs, sees the player offline, and opens nothing.

Nothing changes for a player without the needed permission on a sound button. The condition still fails, nothing is saved and nothing is scheduled. The On/Off toggle still takes effect at once and saves at once. Both menu titles still contain "GarviNor", so clicks in the reopened menu still reach this listener.

A test should pin down several things with a mocked server. Clicking the sound, back or a permitted sound button must not call `openInventory` during `onClick`. It must call it exactly once after the scheduler advances one tick. The saved `alert` value must already be present before that tick. A player marked offline before the tick must not get an inventory opened. The On/Off toggle must still change slot 24 and `alerts` within the same call.

The helper adds no new imports. `Bukkit.getScheduler()` comes from the `Bukkit` class already imported, `Runnable` is in `java.lang`, and `player` is assigned once, so it can be captured by the lambdas.

@@ -26,6 +26,20 @@
     {
         this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, this.plugin);
+    }
+
+    /**
+     * Bukkit does not allow a new inventory to be opened while a click is still being processed,
+     * so menu switches wait for the next tick. A player who has left by then gets no menu.
+     */
+    private void openNextTick(Player player, Runnable opener)
+    {
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            if (player.isOnline())
+            {
+                opener.run();
+            }
+        });
     }
 
     @EventHandler
@@ -61,13 +75,14 @@
                 playerSection.set("alerts", "on");
                 ConfigManager.savePlayers();
             }
-            // Opening another inventory replaces the current view. Both menu titles contain
-            // "GarviNor", so later clicks keep arriving here.
+            // Opening another inventory replaces the current view once the click has been
+            // handled, on the next tick. Both menu titles contain "GarviNor", so later clicks
+            // keep arriving here.
             if (item.isSimilar(Buttons.getSoundButton())) {
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getBackButton())) {
-                new GUIMenu(player).openGUI();
+                openNextTick(player, () -> new GUIMenu(player).openGUI());
             }
             // A sound is selected with either "hmmmtalkpro.all" or its own per-sound node. Without
             // either, the click stays cancelled and nothing is saved. The other seven branches
@@ -75,44 +90,44 @@
             if (item.isSimilar(Buttons.getDingButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.ding"))) {
                 playerSection.set("alert", "ding");
                 ConfigManager.savePlayers();
-                // The new menu is built from the value just saved, so the lit indicator moves to
-                // Ding.
-                new AlertMenu(player).openGUI();
+                // The new menu is built on the next tick from the value just saved, so the lit
+                // indicator moves to Ding.
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getHmmmButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.hmmm"))) {
                 playerSection.set("alert", "hmmm");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getPopButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.pop"))) {
                 playerSection.set("alert", "pop");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getOinkButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.oink"))) {
                 playerSection.set("alert", "oink");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getClickButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.click"))) {
                 playerSection.set("alert", "click");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getGroanButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.groan"))) {
                 playerSection.set("alert", "groan");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getPistonButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.piston"))) {
                 playerSection.set("alert", "piston");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
             if (item.isSimilar(Buttons.getHissButton()) && (player.hasPermission("hmmmtalkpro.all") || player.hasPermission("hmmmtalkpro.hiss"))) {
                 playerSection.set("alert", "hiss");
                 ConfigManager.savePlayers();
-                new AlertMenu(player).openGUI();
+                openNextTick(player, () -> new AlertMenu(player).openGUI());
             }
         }
     }
